The three button states in SdkSetting (fft_View_Click, ralsarel_arrow_Btn and ralsarel_area_dis_Btn) are read back from the stored settings, but neither saving nor initialising the settings ever stores them. Unless something else writes those keys, a button a user switched on comes back off the next time the settings are loaded. Saving settings should remember all three states along with the values it already keeps, and initialising should put them back to the SdkSetting defaults. Which other fields are saved, the stored keys and the method signatures should stay as they are.

The read side already expects the three button flags to be in the preferences. It calls getBoolean for fft_View_Click with false as the fallback, and the comment above that says outright that neither initSetting nor saveSetting writes the flags, so without another writer they stay false. The comment on ralsarelDev_saveSetting says the same from the other end: the flags in msg are not saved and do not survive a later read. So this is half a feature. The keys and the reads exist, and only the writes are missing.

Take an SdkSetting whose fft_View_Click is true and whose other two flags are false, passed to ralsarelDev_saveSetting on an empty preferences file. Today the save ends with the filter range and apply, nothing is put under the fft_View_Click key, and the next read falls back to false. With the new lines the save puts true under that key and false under the other two, so the next read returns true, false, false, which is what the caller handed in.

I add three putBoolean calls to the end of the save, using the same UVCConstants_SDK key members that the read side uses. That matters more than it looks: inventing new keys would leave the reads looking in the wrong place, and reusing them means the read code needs no change beyond its comment. Each value goes in as a plain boolean, matching the getBoolean on the way back. The calls sit before the existing apply, so the flags travel in the same batch as the other values and cannot be stored without them.

Initialising has to follow, otherwise saving creates a new problem. At present ralsarelDev_initSetting has no flags to undo, because this code never stores any. Once a save can leave true behind, an initialise that ignores the flags would restore the other defaults and keep a button switched on. So it also writes the three flags, taken from the same fresh SdkSetting it uses for values such as v_camera. For example, with ralsarel_arrow_Btn saved as true, initialising now stores whatever SdkSetting declares as its default, probably false, instead of leaving true in place.

I considered adding a separate method that stores only the flags. It would avoid touching the existing save, but each caller would then have to remember a second call, and a caller that forgot would be back to the present behaviour. The save already receives the whole SdkSetting, so the flags are in hand there. I also considered widening the save to SelectMic, AverageValue and MicModel, since its comment lists them as unsaved too. Those are not button states, and the comment on initialising singles out SelectMic as having a default of 3 against a fallback of 0, so changing how they persist deserves its own decision.

The effect on callers is the point to watch. CameraActivity reads a setting and saves one in more than one place. A setting that came from a read carries its flags back unchanged. One that is built from scratch would now store that object's flag values over earlier ones, so I still have to check that the newSetting it saves takes its flags from the current state. That is a consequence of saving the whole state, and it holds already for values such as v_camera.

Existing installations need no migration. A preferences file without the flag keys still reads false, because the fallback stays, and the first save fills them in. If some other code does write these keys, the last writer wins, which is how shared preferences behave anyway. Three comments become false with this and are corrected: the key count for initialising goes from seven to ten, the save lists the flags among what it stores, and the note above the flag reads describes false as the answer only until something has been stored.

A test should save a setting with a different pattern of flags each time, such as only ralsarel_area_dis_Btn true, and read it back through a new SdkSettingShare on the same tag, which would catch a swapped key. It should also save a flag as true and then false, to show that switching off is stored as well. A last case should save all three as true, initialise, and compare the read flags with those of a fresh SdkSetting.

@@ -30,9 +30,9 @@
     }
 
     /**
-     * Writes the SdkSetting defaults for seven keys and leaves splCorrection, MicModel, the filter
-     * ranges and the button flags unwritten. After this call, readSetting returns SelectMic 3
-     * instead of its missing-key fallback of 0.
+     * Writes the SdkSetting defaults for ten keys, the three button flags among them, and leaves
+     * splCorrection, MicModel and the filter ranges unwritten. After this call, readSetting returns
+     * SelectMic 3 instead of its missing-key fallback of 0.
      */
     fun ralsarelDev_initSetting(){
         val data = SdkSetting()
@@ -70,6 +70,22 @@
         editor.putFloat(
             UVCConstants_SDK().v_camera,
             data.v_camera
+        )
+
+        // saveSetting stores the button flags, so they have to go back to their defaults here too.
+        editor.putBoolean(
+            UVCConstants_SDK().fft_View_Click,
+            data.fft_View_Click
+        )
+
+        editor.putBoolean(
+            UVCConstants_SDK().ralsarel_arrow_Btn,
+            data.ralsarel_arrow_Btn
+        )
+
+        editor.putBoolean(
+            UVCConstants_SDK().ralsarel_area_dis_Btn,
+            data.ralsarel_area_dis_Btn
         )
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -176,8 +192,8 @@
             CommonSetting_static.veryHighFreq_max_f
         )
 
-        // The three button flags are read here, but neither initSetting nor saveSetting writes
-        // them, so without another writer they stay false.
+        // The three button flags are written by both initSetting and saveSetting; they read as
+        // false until one of them has stored a value.
         _sharedPreferences.getBoolean(
             UVCConstants_SDK().fft_View_Click,
             false
@@ -206,9 +222,9 @@
     }
 
     /**
-     * Stores DynamicRange, the four position values, splCorrection and the filter range.
-     * SelectMic, AverageValue, MicModel and the flags in msg are not saved, so changes to them do
-     * not survive a later readSetting.
+     * Stores DynamicRange, the four position values, splCorrection, the filter range and the three
+     * button flags. SelectMic, AverageValue and MicModel in msg are not saved, so changes to them
+     * do not survive a later readSetting.
      */
     fun ralsarelDev_saveSetting(msg: SdkSetting){
         val editor = _sharedPreferences.edit()
@@ -250,6 +266,21 @@
         editor.putFloat(
             UVCConstants_SDK().fft_filtering_max,
             msg.fft_filtering_max
+        )
+
+        editor.putBoolean(
+            UVCConstants_SDK().fft_View_Click,
+            msg.fft_View_Click
+        )
+
+        editor.putBoolean(
+            UVCConstants_SDK().ralsarel_arrow_Btn,
+            msg.ralsarel_arrow_Btn
+        )
+
+        editor.putBoolean(
+            UVCConstants_SDK().ralsarel_area_dis_Btn,
+            msg.ralsarel_area_dis_Btn
         )
 
         editor.apply()
